The player state does not check the time values it is given. A negative duration or position is stored as is. A position past the end of the track is also kept. As a result, the remaining time, both the number and the formatted text, can go negative. The current-time text can also show a negative value if the queue reports one.

Wanted:
- Duration and position are never below zero.
- While the duration is known, the position never passes it.
- Remaining time never drops below zero.
- While the duration is unknown (zero), for example on live streams, positions are still kept.

PlayerState holds three time values that bound views read: `duration`, `position` and, derived from them, the remaining time. `setDuration` stores whatever it gets and sends ids 18, 38 and 44. `setPosition` stores whatever it gets and sends nothing. `getRemaining` returns `getDuration() - getPosition()` whenever a playlist is loaded, and `getFormattedRemaining` repeats that subtraction inline before formatting. Nothing in these lines keeps the result in range.

There are several realistic ways to reach a bad value. `resetForTrack` takes the new duration from `v.getPosition()`, which is a value on the video and not a player duration. If it is ever negative or smaller than the playback position, it goes straight in. Position updates come from the player side; PlayerViewModel already compares a `time` against `getDuration()`, which suggests positions past the end do arrive. A player that overshoots the end by a fraction of a second, or reports -1 before it is ready, leaves `position` outside [0, duration].

Take duration 200 with position 250. Today `getRemaining` returns -50, and `getFormattedRemaining` formats -50. Take duration 0, which I read as "not known yet" or a live stream, with position 30. Remaining becomes -30. The same applies with a negative position: duration 200 and position -5 gives remaining 205, more than the whole track. None of these are meaningful to show.

`getFormattedCurrent` and `getCurrentPosition` read `queueManager.getCurrentDuration()` directly. If the queue reports a negative duration for an item it has not resolved yet, that negative number is formatted too.

I want the rule to live where values enter, not scattered across the getters. A negative duration is stored as 0. A negative position is stored as 0. While the duration is known, a position past it is stored as the duration. With that invariant, `getDuration` and `getPosition` stay plain field reads, and callers like PlayerServiceComponent, which pass both to something else, receive sane values without changing anything.

The key design question is what "known" means. Zero is the natural unknown here: `duration` starts at 0, and the queue presumably returns 0 for live items. If I clamped position to the duration unconditionally, every position on a live stream or before the first duration arrives would collapse to 0. So the upper bound applies only when `duration > 0`. With duration 0 and position 30, position stays 30. Remaining is still computed as 0 - 30, so `getRemaining` itself also needs a floor at 0.

That floor in `getRemaining` looks redundant at first, but it is not. It covers exactly the unknown-duration case, where position is allowed to run freely. I considered returning 0 for remaining whenever `isCurrentLive()` is true. That would tie remaining time to a queue lookup and leave the plain "duration not yet set" case unfixed, so a floor is simpler and covers both.

`getFormattedRemaining` should stop repeating the subtraction and format `getRemaining()` instead. The null-playlist fallback to 0 is already inside `getRemaining`, so behaviour for a missing playlist is unchanged. The same applies to `getFormattedCurrent`, which becomes a format of `getCurrentPosition()`. `getCurrentPosition` in turn floors the queue's current duration at 0. For any non-negative queue value, both return exactly what they return today.

`setDuration` also has to look at the stored position. If a known duration shrinks below the current position, the position is pulled back to the new duration. Take position 250 followed by `setDuration(200)`: position becomes 200 and remaining becomes 0. That happens before the three notices go out, so views bound to those ids re-read consistent values. `setPosition` still sends no notice, so the notice pattern of `setDuration`, `resetToDefault` and `resetForTrack` stays as it is.

There is one ordering edge to be aware of. When a new, longer track starts and a position update arrives before its `setDuration`, the position is clamped to the old track's length until the next update. `resetForTrack` and `resetToDefault` call `setDuration` first and then set position 0, so the normal path is not affected. Position updates also arrive continuously, so the next tick corrects it. I accept that rather than adding any notion of pending durations.

Two helpers keep this readable. A static `nonNegative` floors a value at 0. An instance `clampToDuration` applies that floor plus the known-duration ceiling. Both are private, so no name other files rely on changes.

Several comments need mending so they stay true. The class comment gains a sentence about the new invariant. The `position` field comment notes its range. The javadoc on `resetForTrack` should say a negative value from the video counts as 0. The `getFormattedRemaining` comment keeps its 200/50 → 150 example, which still holds, and adds that the result never goes below 0. `setDuration` and `setPosition` get javadocs describing the clamping.

A test should pin down the following cases:
- With duration 200, `setPosition(250)` gives position 200 and remaining 0.
- `setPosition(-5)` gives position 0 and remaining 200.
- `setDuration(-1)` gives duration 0.
- With duration 0 and a loaded playlist, `setPosition(30)` keeps 30 and remaining is 0.
- Position 150 followed by `setDuration(100)` leaves position 100.
- With no playlist, `getRemaining`, `getCurrentPosition` and both formatted texts still give 0.
- A queue reporting a negative current duration makes `getCurrentPosition` return 0.

@@ -5,6 +5,10 @@
  * the queue. Duration, position, volume and the flags live in fields whose setters mostly send
  * change notices. getRemaining, getCurrentPosition and the formatted current and remaining texts
  * fall back to 0 while no playlist is loaded.
+ *
+ * Time values are kept in range: duration and position are never negative, a duration of 0 is
+ * treated as unknown, position never passes a known duration, and remaining time never goes below
+ * 0, even while the duration is still unknown.
  */
 package app.player.musictube.conversion;
 
@@ -38,7 +42,7 @@
 
     private int duration;
     private int volume;
-    private int position;//current media position
+    private int position;//current media position, never negative and never past a known duration
 
     private Playlist currentItem;
     /**
@@ -97,7 +101,8 @@
 
     /**
      * Uses the video's getPosition value as the duration, then zeroes the position; unlike
-     * resetToDefault, it sends only one extra notice.
+     * resetToDefault, it sends only one extra notice. A negative value from the video is stored as
+     * a duration of 0, the same as an unknown duration.
      */
     public void resetForTrack(Video v) {
         this.setDuration(v.getPosition());
@@ -135,17 +140,29 @@
 
     /**
      * One duration change sends three property ids, so every view bound to any of them re-reads
-     * its value.
+     * its value. A negative duration is stored as 0, which counts as unknown. When a known
+     * duration is shorter than the stored position, the position is pulled back to the new
+     * duration before the notices go out, so bound views never read a position past the end.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+        if (this.duration > 0 && position > this.duration) {
+            // The track got shorter than where playback stands; stop at its end.
+            position = this.duration;
+        }
         notifyPropertyChanged(18);
         notifyPropertyChanged(38);
         notifyPropertyChanged(44);
     }
 
+    /**
+     * Stores the media position without sending a notice. A negative position is stored as 0
+     * and, while the duration is known (above 0), a position past it is stored as the duration.
+     * While the duration is unknown, for example on a live stream, any non-negative position is
+     * kept as given.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampToDuration(position);
     }
 
     public void setMinimized(boolean minimized) {
@@ -224,13 +241,14 @@
     }
 
     public String getFormattedCurrent() {
-        return AppUtils.formatDuration(currentItem == null ? 0 : queueManager.getCurrentDuration());
+        // Same value as getCurrentPosition, so a negative queue duration formats 0.
+        return AppUtils.formatDuration(this.getCurrentPosition());
     }
 
     public String getFormattedRemaining() {
         // Remaining is duration minus position; for example, duration 200 and position 50 format
-        // 150. While no playlist is loaded, it formats 0.
-        return AppUtils.formatDuration(currentItem == null ? 0 : this.getDuration() - this.getPosition());
+        // 150. While no playlist is loaded, it formats 0, and it never formats a value below 0.
+        return AppUtils.formatDuration(this.getRemaining());
     }
 
     public String getFormattedDuration() {
@@ -251,8 +269,14 @@
         return position;
     }
 
+    /**
+     * Duration minus position, or 0 while no playlist is loaded. Position may run past an unknown
+     * duration of 0, so the result is floored at 0 instead of going negative.
+     */
     public int getRemaining() {
-        return currentItem == null ? 0 : this.getDuration() - this.getPosition();
+        if (currentItem == null) return 0;
+        int remaining = this.getDuration() - this.getPosition();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public int getRepeatMode() {
@@ -276,7 +300,25 @@
     }
 
     public int getCurrentPosition(){
-        // Reads the queue's current duration, or 0 when no playlist is loaded.
-        return currentItem == null ? 0 : queueManager.getCurrentDuration();
+        // Reads the queue's current duration, or 0 when no playlist is loaded; a negative value
+        // from the queue is reported as 0.
+        return currentItem == null ? 0 : nonNegative(queueManager.getCurrentDuration());
+    }
+
+    /**
+     * Treats any negative time value as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a position inside the current track: never below 0 and, once the duration is known
+     * (above 0), never past it. With an unknown duration only the lower bound applies.
+     */
+    private int clampToDuration(int value) {
+        int clamped = nonNegative(value);
+        if (duration > 0 && clamped > duration) return duration;
+        return clamped;
     }
 }
